The seven payment request fields in weiXinPay are each filled by the same long expression, which names its array index three times per line. A mistyped index would put a wrong value into the request and is hard to spot in review. Please state the rule for taking a value out of a key=value part only once, with every field getting exactly what it gets today.

weiXinPay splits the order string on & and copies seven parts by position into a PayReq. Each assignment has the same shape: take arrays[n], find its first =, and keep everything from the next character to the end of arrays[n]. The index therefore appears three times per line and twenty-one times across the block, although each field needs only one. If one of the three were wrong, the line would still compile and would either cut the value at the wrong place or throw a range error, depending on the lengths of the two parts. The meaning of the line, which field comes from which position, is buried under the slicing.

I want the slicing in one small private method that takes a single part and returns its value, so each assignment reads as field and position only. Passing the part rather than the array and an index keeps the array access in weiXinPay. An order string with fewer than seven parts then still throws ArrayIndexOutOfBoundsException from there, as the comment says. The explicit end argument can go, because substring with only a start index already runs to the end of the string.

The other option is to read the parts into a map and look fields up by key. The present code deliberately ignores the keys and relies on position, so a lookup would depend on key names that these lines never state, and a differently spelled key would change the result. A loop over the parts does not help either, since every part goes to a different field. Keeping the positional assignments is the choice that cannot alter what reaches sendReq.

The edge cases follow from indexOf and stay as they are. For a part k=a=b, the first = is at index 1, so the present line takes substring(2, 5) and gives a=b; the new method takes substring(2) and also gives a=b. For a part abc with no =, indexOf returns -1, the start becomes 0, and both forms return abc whole. A part that ends in its =, such as k=, gives an empty string both ways. With a=1&b=2&c=3&d=4&e=5&f=6&g=7, appId is 1 and sign is 7 before and after.

The existing comment explains both the positional rule and the handling of =. The second half belongs with the new method, where I can also spell out the repeated = and missing = cases, while the order and the exception stay described in weiXinPay. Nothing changes for CreateRedActivity or MusicPlayActivity, which only name the class when building an intent. A test should pin all seven fields from one well-formed string, using distinct values so that a swapped position shows up. It should also cover a value containing =, a part without one, and a six-part string that still throws.

@@ -656,24 +656,31 @@
 	private void weiXinPay() {
 
 		// Expects at least seven &-separated key=value parts in the order assigned below; only
-		// position matters, and the text after the first = is kept, so a=1 yields 1. Fewer parts
-		// throw ArrayIndexOutOfBoundsException.
+		// position matters. Fewer parts throw ArrayIndexOutOfBoundsException.
 		String orderFormStirng = payResultResponse.getOrderFormString();
 
 		String[] arrays = orderFormStirng.split("&");
 
 		final PayReq req = new PayReq();
-		req.appId = arrays[0].substring(arrays[0].indexOf("=") + 1, arrays[0].length());
-		req.partnerId = arrays[1].substring(arrays[1].indexOf("=") + 1, arrays[1].length());
-		req.prepayId = arrays[2].substring(arrays[2].indexOf("=") + 1, arrays[2].length());
-		req.packageValue = arrays[3].substring(arrays[3].indexOf("=") + 1, arrays[3].length());
-		req.nonceStr = arrays[4].substring(arrays[4].indexOf("=") + 1, arrays[4].length());
-		req.timeStamp = arrays[5].substring(arrays[5].indexOf("=") + 1, arrays[5].length());
-		req.sign = arrays[6].substring(arrays[6].indexOf("=") + 1, arrays[6].length());
+		req.appId = getPartValue(arrays[0]);
+		req.partnerId = getPartValue(arrays[1]);
+		req.prepayId = getPartValue(arrays[2]);
+		req.packageValue = getPartValue(arrays[3]);
+		req.nonceStr = getPartValue(arrays[4]);
+		req.timeStamp = getPartValue(arrays[5]);
+		req.sign = getPartValue(arrays[6]);
 
 		// WeChat handles the payment; its response comes back through onNewIntent to onResp.
 		api.sendReq(req);
 
+	}
+
+	/**
+	 * Returns the text after the first = of a key=value part, so a=1 yields 1; any later = stays
+	 * in the value, and a part without = is returned whole.
+	 */
+	private static String getPartValue(String part) {
+		return part.substring(part.indexOf("=") + 1);
 	}
 
 	private void zfbPay() {
